Once the publish-address request is sent, nothing can stop it. If the user backs out while the "正在进入直播..." dialog is showing, the reply still arrives and opens the streaming screen anyway. Callers need a way to abort a pending request, and the loading dialog should close when they do.

Right now getTuiStream shows the loading dialog and fires x.http().get without keeping what that call returns. So the request cannot be reached once it is sent. onSuccess then parses the reply, stores Constants.TUILIUURL and starts SWCodecCameraStreamingActivity through startStreamingActivity. onCancelled is empty, so even if something cancelled the request, the dialog would stay on screen. The only caller, mainbeseActivity, calls new TuiUrlUtil(this).getTuiStream() and has no handle to stop anything.

xUtils already supports cancelling. The get call returns a Callback.Cancelable, and cancelling it routes to onCancelled instead of onSuccess. So I keep that return value in a field and add a public cancel() that calls cancel on it when a request exists and is not already cancelled. onCancelled dismisses the dialog, with the same null guard onSuccess uses. I considered dismissing the dialog inside cancel() itself. But the existing paths all dismiss from within the callback, and doing it in onCancelled keeps that pattern. It also avoids a double dismiss when xUtils cancels for its own reasons. Callback is already imported, so no new import is needed.

Edge cases: if cancel() runs before getTuiStream, request is null and nothing happens. If it runs after onSuccess has already handed off to startStreamingActivity, the thread there is not affected. Cancelling a finished request should be harmless in xUtils, so I do not clear the field in onFinished. Existing callers keep working unchanged, because getTuiStream keeps its signature and behaviour. The header comment says the dialog is dismissed on the success, parse-failure and error paths, so it needs to mention cancellation and cancel() too.

Take a caller that calls getTuiStream() and then cancel() while the request is pending. Today, when the server replies, onSuccess builds the rtmp:// URL, the dialog is dismissed, and the streaming activity opens anyway. With the new code, the request is cancelled, onCancelled dismisses the dialog, and the activity probably never starts, since xUtils should not deliver onSuccess after a cancel. A test should pin down three things: cancel() with no request does nothing, a cancelled request dismisses the dialog, and a cancelled request never starts SWCodecCameraStreamingActivity.

@@ -4,7 +4,8 @@
  * GET with an Id taken from Constants.URL_SERVER and the user name. On success it stores the URL
  * in Constants.TUILIUURL and calls startStreamingActivity. That method reads the URL back on a new
  * thread, prefixes it with "URL:" and passes it in the intent extra "pub_url". The dialog is
- * dismissed on the success, parse-failure and error paths.
+ * dismissed on the success, parse-failure, error and cancellation paths; cancel() aborts a
+ * request that is still pending.
  */
 package com.dorvalin.heiszh.qiniu.util;
 
@@ -34,6 +35,17 @@
     String name, id;
     LoadingDialogUtil loadingDialogUtil = null;
     Context constants;
+    Callback.Cancelable request = null;
+
+    /**
+     * Aborts a pending publish-address request, for example when the user backs out of the
+     * loading dialog. The dialog is dismissed in onCancelled. Does nothing if no request runs.
+     */
+    public void cancel() {
+        if (request != null && !request.isCancelled()) {
+            request.cancel();
+        }
+    }
 
     /**
      * The context is used for the dialog, for toasts and for starting the streaming activity.
@@ -53,7 +65,7 @@
         GetHttpParams httpParams = new GetHttpParams(Constants.getTuiUrls());
         httpParams.paramsAdd("Id", getUrlId(Constants.URL_SERVER));
         httpParams.paramsAdd("UserName", Constants.USER_NAME);
-        org.xutils.x.http().get(httpParams.params, new org.xutils.common.Callback.CommonCallback<String>() {
+        request = org.xutils.x.http().get(httpParams.params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 String TUIURL = "rtmp://";
@@ -97,7 +109,9 @@
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-
+                if (loadingDialogUtil != null) {
+                    loadingDialogUtil.dialogDismiss();
+                }
             }
 
             @Override
